Store search always sends the device's coordinates at full precision, although finding nearby stores rarely needs an exact position. Let a caller of searchStore choose how many decimal places of latitude and longitude are sent. Searches that do not choose must send exactly what they send today.

searchStore builds its location parameter by interpolating latitude and longitude straight into a string, so whatever precision the LocationProvider.Location holds goes to the api. A caller that only wants stores in the general area has no way to say so. Two decimal places already place the user within roughly a kilometre, which is probably enough for many searches.

I add an optional locationDecimals parameter at the end of the signature, with null as its default. SearchStoreViewModel calls searchStore with query and location as named arguments, so its calls still compile and take the null branch, which keeps the present interpolation. A fixed rounding for everyone would be simpler, but it would silently change the results of existing searches. Asking callers to round the Location themselves would not be reliable either, because the text form of the pair is decided here, and this is where the number of digits can be guaranteed.

The formatting has to use Locale.US. With the default locale, a device set to German would write 40,71, and that comma could not be told apart from the one that joins the pair. This needs an import of java.util.Locale. I assume latitude and longitude are floating-point values, as the existing comment's example suggests; the %f conversion depends on that, so it should be checked. A negative locationDecimals makes an invalid format string, and since the formatting happens inside runCatching, the caller gets a failed Result rather than a thrown exception. A null location still sends a null parameter, whatever the precision.

For latitude 40.7128 and longitude -74.006, the present code sends "40.7128,-74.006", and a call without locationDecimals keeps sending that. With locationDecimals set to 2 the parameter becomes "40.71,-74.01", and with 0 it becomes "41,-74". A test should pin down the first two strings, repeat the rounded case under a default locale that uses a decimal comma, and confirm that a null location stays null.

@@ -8,6 +8,7 @@
  */
 package me.greenlight.ssg.spend
 
+import java.util.Locale
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -125,14 +126,28 @@
             }
         }
 
+    /**
+     * Searches for stores matching [query], near [location] when there is one.
+     * [locationDecimals] is the number of decimal places of the coordinates to send; null sends
+     * them at full precision.
+     */
     suspend fun searchStore(
         query: String,
-        location: LocationProvider.Location?
+        location: LocationProvider.Location?,
+        locationDecimals: Int? = null
     ): Result<SearchStoreDTO.Response> = withContext(ioDispatcher) {
         runCatching {
             // Latitude and longitude are joined with a comma and no space, so 40.7 and -74.0
-            // become "40.7,-74.0"; a null location sends a null parameter.
-            val locationParam = location?.let { "${it.latitude},${it.longitude}" }
+            // become "40.7,-74.0" at full precision; a null location sends a null parameter.
+            val locationParam = location?.let {
+                if (locationDecimals == null) {
+                    "${it.latitude},${it.longitude}"
+                } else {
+                    // Locale.US keeps the decimal separator a dot, as a comma separates the pair.
+                    "%.${locationDecimals}f,%.${locationDecimals}f"
+                        .format(Locale.US, it.latitude, it.longitude)
+                }
+            }
             api.searchStore(query, locationParam)
         }
     }
